The related-pages card always hides its loading spinner and shows the horizontal list as soon as it is bound, even when the card has no items yet. The user then sees a blank strip under the header with no sign that anything is coming. When items arrive later and the binder is told the data changed, only the list is refreshed, and the card's visible state is never revisited. The card should keep its progress indicator up while it has nothing to show, and swap in the list once the items are there, both on bind and on a later data-changed call.

Right now bindViewHolder builds a RelatedCardItemAdapter over the bound card's items and sets it on the inner RecyclerView. Then it calls `holder.progressBar.setVisibility(View.GONE)` and `holder.recyclerView.setVisibility(View.VISIBLE)` without any condition. The holder already finds the progress bar from the layout, so the card clearly has a loading state. But nothing ever uses it: whatever the card holds at bind time, the spinner disappears and the list takes its place.

notifyDataChanged only calls `adapter.notifyDataSetChanged()` when the adapter exists. That refreshes what the list draws, but it never touches the visibility of the list or the progress bar. The adapter was built over the same items reference the card returned, so the expected flow is probably that the caller fills that list in place and then calls notifyDataChanged. If the first bind happens before anything has been loaded, the user sees the header over an empty horizontal strip, and the spinner that would explain the gap has already been hidden.

So the state the card shows has to come from whether its list actually holds anything. This has to be checked in two places: once when binding, and again whenever the data changes afterwards. The bind case is easy because the holder and the items are right there. The notify case is the real gap. The binder keeps only the adapter from the last bind, so at that point it has no way to reach the views or the list.

I want to keep the holder and the items list from the most recent bind in two new fields, boundHolder and boundItems, next to the existing adapter field. They follow the same rule as adapter: they are overwritten on every bind and stay null until the first one. getItemCount returns 1, so there is only ever one bound holder for this binder. Keeping a single reference therefore matches the existing "most recent bind" approach and does not need any bookkeeping per position.

The visibility toggle itself belongs on RelatedPagesViewHolder. It owns both views, and both call sites can then write one line. A small method showItems(boolean) sets the progress bar to GONE and the list to VISIBLE when there are items, and does the reverse when there are none. Whether there are items is decided by a static helper, hasItems, which treats a null list the same as an empty one. I would rather not have a missing list show an empty strip either.

Another way to do this would use the size argument of notifyDataChanged, which the method currently ignores. The caller passes it as `size`, but nothing here says what it counts: the items of this card, all results, or something else. Checking the list the adapter actually draws from is unambiguous. It also gives the same answer on bind and on notify. So I leave size unused and unchanged, and the public signature stays exactly as callers use it today.

I also considered putting a fixed "no related pages" message in place of the spinner for an empty card. That would need a new view in the layout. It would also need a way to tell "still loading" apart from "loaded and empty", and the binder has no such signal. Showing the progress bar for an empty list uses what the layout already has. The cost is that a card whose load finishes with zero results keeps spinning. I think that is acceptable here, because the caller probably adds this card only for data types that have related pages. Still, it is the one behaviour a later change might want to revisit.

Take a first example where the card is bound with an empty items list. Today the progress bar goes GONE and the list goes VISIBLE, so the card shows its header over nothing. With the change, hasItems returns false, so the progress bar is VISIBLE and the list is GONE. Now suppose the caller fills that same list with five items and calls notifyDataChanged(5). Today the adapter refreshes, and the list appears only because it was already visible. With the change, the adapter refreshes, and then boundHolder.showItems(true) hides the progress bar and shows the list with its five items.

In a second example the card is bound with three items from the start. Before and after the change, the progress bar ends up GONE and the list VISIBLE. A later notifyDataChanged with items still present leaves that state as it is. Cards that already had data at bind time therefore look exactly the same as today.

A few edge cases need attention. If notifyDataChanged is called before any bind, adapter and boundHolder are both null, so the call still does nothing, as the existing comment says. The comment has to mention the holder as well now. The javadoc of notifyDataChanged claims a card not bound yet "shows the new items when it is". That needs a small correction, because an unbound card that still has no items will show the spinner when it binds. The summary comment at the top of the class also has to describe the new loading state, since it walks through what bindViewHolder does. setHasFixedSize(true) on the inner list is unaffected. It only concerns relayouts on item changes, and switching the list between GONE and VISIBLE is a separate visibility change.

The click listener, the analytics event and the detail intent are all left alone. The listener reads the final items list it captured, and that is still the same list boundItems refers to. If the outer RecyclerView recycles the holder and binds a new one, the fields simply move to the new holder. A stale holder would at worst receive one harmless visibility update before it is rebound. The binder already keeps mContext for its whole lifetime, so holding one view holder in addition does not change how long views are retained.

A test should bind the card with an empty list and check that the progress bar is VISIBLE and the recycler view is GONE. It should then add items to that same list, call notifyDataChanged, and check that the two states are swapped. It should also check that binding with a non-empty list gives the list immediately, as it does today. Finally, it should check that notifyDataChanged before any bind does not throw, and that hasItems returns false for both null and empty lists.

@@ -5,7 +5,9 @@
  * LinearLayoutManager once. bindViewHolder builds a RelatedCardItemAdapter over the bound card's
  * items and keeps it in the adapter field so notifyDataChanged can refresh it later. It also
  * attaches a click listener that records an analytics event and starts PlacesDetailActivity, with
- * the stored type giving both the event's category and the detail screen's type extra.
+ * the stored type giving both the event's category and the detail screen's type extra. While the
+ * bound card has no items the progress bar stays up in place of the list, and notifyDataChanged
+ * swaps the list in once the items arrive.
  */
 package com.valneza.dudegenie.cards.binder.types;
 
@@ -55,6 +57,13 @@
    */
   RecyclerView.Adapter adapter;
 
+  /**
+   * The holder and items of the most recent bind, kept so notifyDataChanged can swap the progress
+   * bar for the list once items arrive; both null until the first bind.
+   */
+  RelatedPagesViewHolder boundHolder;
+  ArrayList<RelatedCardItem> boundItems;
+
   public RelatedPagesBinder(CardBindAdapter dataBindAdapter, Context context, ArrayList<Card> cardsList,
       DataTypes type, ImageLoader imageLoader, DisplayImageOptions displayImageOptions) {
     super(dataBindAdapter, cardsList, context);
@@ -86,8 +95,11 @@
 
     holder.header.setTypeface(mTypefaceBold);
 
-    holder.progressBar.setVisibility(View.GONE);
-    holder.recyclerView.setVisibility(View.VISIBLE);
+    // An empty card is probably still waiting for its related pages, so it keeps the progress bar
+    // up instead of showing a blank strip; notifyDataChanged swaps the list in once items arrive.
+    boundHolder = holder;
+    boundItems = items;
+    holder.showItems(hasItems(items));
 
     // addOnItemTouchListener adds to a list, so without this removal every rebind would stack one
     // more listener on the same RecyclerView.
@@ -121,14 +133,26 @@
   }
 
   /**
-   * Refreshes the list of the bound card; a card not bound yet shows the new items when it is.
+   * Refreshes the list of the bound card and, once it holds items, replaces the progress bar with
+   * the list; a card not bound yet shows the new items, or the progress bar, when it is.
    */
   public void notifyDataChanged(int size) {
     Log.d(TAG, "inside related movies binder notifying data set changed");
-    // The adapter stays null until the first bind, so a call before then does nothing.
+    // The adapter and the bound holder stay null until the first bind, so a call before then does
+    // nothing.
     if (adapter != null) {
       adapter.notifyDataSetChanged();
     }
+    if (boundHolder != null) {
+      boundHolder.showItems(hasItems(boundItems));
+    }
+  }
+
+  /**
+   * Whether the list has anything to show; a list not set yet counts as empty.
+   */
+  static boolean hasItems(ArrayList<RelatedCardItem> items) {
+    return items != null && !items.isEmpty();
   }
 
   /**
@@ -164,5 +188,13 @@
 
     }
 
+    /**
+     * Shows the list when there are items, and the progress bar in its place when there are none.
+     */
+    void showItems(boolean hasItems) {
+      progressBar.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+      recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
   }
 }
